The outside-the-game tests check only one local notification and one push message, each with a single set of values. Nothing shows that a scheduled local notification stays hidden until its alarm fires. Nothing shows that two notifications keep their own ids and texts, or that a push tap passes its own values through rather than fixed ones. Nothing shows that a launch not started from a push reports no job. The notification and push paths need broader coverage so these mistakes would fail a test. Every existing check must be kept.

The local-notification test schedules one notification with id 7. It takes the single scheduled alarm and checks that its type is ELAPSED_REALTIME_WAKEUP. It stops the game and hands the alarm's saved intent to a new PDNotificationPublisher. Then it reads notification 7 and checks the title "Golf" and the text. That is one path with one id. Two faults would pass it unnoticed. The first is posting the notification at scheduling time, with the alarm doing nothing useful. The second is every notification ending up under the same id or with the same text, so a second one overwrites the first.

The push test has the same weakness. It posts one push with job id 42, source "friend" and gift context 3. It taps it by relaunching with the content intent's saved intent and reads those values back. Code that returned 42, "friend" and 3 no matter what was posted would pass. The test also never shows what the engine reports when the game is opened normally rather than from a notification. The existing second-call check only shows that a consumed job reads 0.

So I want more cases, not a new mechanism. The steps these tests repeat are: take the next alarm and check its type, read a notification by id, and post a push and read it from the tray. With more cases they would be copied several times, so I turn them into small helpers next to nextStarted. nextAlarmIntent takes the next scheduled alarm from the shadow alarm manager, asserts the ELAPSED_REALTIME_WAKEUP type and returns the saved intent. postedNotification returns whatever the shadow notification manager holds under an id. postPush stops and destroys the game so the notification channel exists, then calls PDPushMessageReceivingService.postNotification. It reads the notification under int_notification_number, asserts its text and returns it. Every check the current tests make is kept, in these helpers or in the tests, so nothing is loosened.

I considered writing the new cases out in full beside the old ones instead. The shadow lookups would then appear four or five times, and a later change to how alarms are read would have to be made in each place. The helpers keep each new test to what it states.

In the existing local test I take the alarm intent right after scheduling rather than after stopping the game. Reading the saved intent does not depend on the activity's state, so the order should not matter. After stopping the game and before calling the publisher, I assert that postedNotification(7) is null. This pins down that scheduling alone posts nothing. The shadow notification manager returns null for an id it does not hold, so the assertion is meaningful and not trivially true. The title and text checks afterwards stay exactly as they are.

The new local test schedules two notifications. One has text "Your chest is ready" at 60 seconds with id 7. The other has "Your energy is full" at 120 seconds with id 8, and both pass 0 as the third argument, as the existing call does. I take two alarm intents, stop the game, and hand both to the publisher. Then I check that notification 7 carries the chest text and notification 8 the energy text. I do not assume which alarm comes out first. Each intent should name its own id, so the end state is the same whichever one I fire first. That keeps the test free of the shadow's ordering rules.

This test also shows an edge case. If the game built both alarms from equal PendingIntents, the second would replace the first in the alarm manager. The second nextAlarmIntent would then find no alarm and fail. That is the failure I want to see, since the player would lose a notification.

With two notifications under the present code, only one alarm is ever taken. Id 8 is never looked at, so a mix-up between 7 and 8 goes unseen. Under the new test, a notification 8 posted with the chest text fails the second assertion, because "Your chest is ready" is not "Your energy is full".

For push messages, the existing tapped test now calls postPush("A gift from Ann", 42, "friend", 3), then taps and reads back as before. Its comment about the arguments is shortened, since the intent and context are built inside the helper. The following check that a second call returns job id 0 is unchanged.

A second push test posts "Your clan needs you" with job id 7, source "clan" and gift context 0. It taps and expects 7, the LAUNCH action ordinal, 0 and "clan". If the engine returned the previous test's 42 and "friend", or any fixed values, this fails. I keep the action check, because a tap from a different push should still be a launch.

A third push test stops and destroys the game and then calls launch with a plain Intent for Golf. No notification is involved, which stands for opening the game from the launcher. It expects JAVA_GetRemoteNotifJobId to return 0. I do not assert the source or gift context here. What an empty push state reports for those is probably a default I should not pin down without looking at the engine side. A zero job id is the contract the existing second-call check already relies on.

The job id is probably held in static state that outlives an activity. Across tests, that state could leak from one test into the next. Each push test here either consumes its job by reading it or never creates one, so the tests should not depend on the order they run in. This still has to be checked against how GolfTestBase resets things between tests.

Beyond the tests themselves, the header comment has to follow. It now describes local notifications in the plural: none is posted until its alarm fires, and each is posted under its own id. For pushes it adds that more than one set of values is checked and that a plain launch reports no job. The class needs assertNull, which is added to the static JUnit imports alongside assertEquals.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of what the engine sends outside the game. They check activity intents for the
  * store page, the share sheet, mail and a messaging app, read back in start order with
- * nextStarted. A local notification is scheduled as an alarm and posted by PDNotificationPublisher
- * once the game is stopped. They also check a friend picture decoded and handed to
- * JNIStoreImageData, and the crash reporter's user id set through the analytics account call.
- * Finally, a push notification's tap relaunches the game, which then reports the job id, action,
- * gift context and source.
+ * nextStarted. Local notifications are scheduled as alarms; none is posted until its alarm fires,
+ * and PDNotificationPublisher then posts each under its own id once the game is stopped. They also
+ * check a friend picture decoded and handed to JNIStoreImageData, and the crash reporter's user id
+ * set through the analytics account call. Finally, a push notification's tap relaunches the game,
+ * which then reports the job id, action, gift context and source that were posted, for more than
+ * one set of values, while a launch not started from a push reports no job.
  */
 package com.bradaza.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -40,6 +42,37 @@
      */
     Intent nextStarted() {
         return Shadows.shadowOf(golf).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next alarm scheduled on the game's alarm manager, checks that it wakes the device on
+     * elapsed real time, and returns the intent it would deliver when it fires.
+     */
+    Intent nextAlarmIntent() {
+        ShadowAlarmManager alarms = Shadows.shadowOf(golf.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        return Shadows.shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Returns the notification posted under the given id, or null when none is posted. */
+    Notification postedNotification(int id) {
+        NotificationManager nm = golf.getSystemService(NotificationManager.class);
+        return Shadows.shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * Posts a push message as the receiving service does, once the game has run and been closed so
+     * that its notification channel exists, and returns the notification now in the tray.
+     */
+    Notification postPush(String text, int jobId, String source, int giftContext) {
+        Context app = RuntimeEnvironment.getApplication();
+        controller.pause().stop().destroy(); // the game has run: its notification channel exists
+        PDPushMessageReceivingService.postNotification(new Intent(app, Golf.class), app, text, jobId, source, giftContext);
+        Notification posted = Shadows.shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(PDPushMessageReceivingService.int_notification_number);
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        return posted;
     }
 
     @Test
@@ -75,19 +108,34 @@
     public void localNotificationIsPostedWhileInBackground() {
         // The last argument, 7, becomes the notification id that is looked up below.
         engine.JAVA_SendLocalNotification("Your chest is ready", 60f, 0, 7);
-        ShadowAlarmManager alarms = Shadows.shadowOf(golf.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        Intent fired = nextAlarmIntent();
 
         controller.pause().stop(); // the game goes to the background
+        // Scheduling alone posts nothing: the notification only appears once the alarm fires.
+        assertNull(postedNotification(7));
         // The shadow alarm manager does not fire alarms, so the saved intent is delivered to the
         // publisher by hand.
-        Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
         new PDNotificationPublisher().onReceive(golf, fired);
-        NotificationManager nm = golf.getSystemService(NotificationManager.class);
-        Notification posted = Shadows.shadowOf(nm).getNotification(7);
+        Notification posted = postedNotification(7);
         assertEquals("Golf", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your chest is ready", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachLocalNotificationKeepsItsOwnIdAndText() {
+        // Two notifications with ids 7 and 8 must give two alarms, neither replacing the other.
+        engine.JAVA_SendLocalNotification("Your chest is ready", 60f, 0, 7);
+        engine.JAVA_SendLocalNotification("Your energy is full", 120f, 0, 8);
+        Intent first = nextAlarmIntent();
+        Intent second = nextAlarmIntent();
+
+        controller.pause().stop(); // the game goes to the background
+        // Both alarms are fired by hand; their order does not matter, since each intent carries
+        // its own id and text.
+        new PDNotificationPublisher().onReceive(golf, first);
+        new PDNotificationPublisher().onReceive(golf, second);
+        assertEquals("Your chest is ready", postedNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your energy is full", postedNotification(8).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -117,14 +165,9 @@
 
     @Test
     public void tappedPushMessageReachesTheEngine() {
-        Context app = RuntimeEnvironment.getApplication();
-        controller.pause().stop().destroy(); // the game has run: its notification channel exists
-        // Arguments are the launch intent, the context, the text, job id 42, source "friend" and
-        // gift context 3, which the asserts below read back.
-        PDPushMessageReceivingService.postNotification(new Intent(app, Golf.class), app, "A gift from Ann", 42, "friend", 3);
-        Notification posted = Shadows.shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(PDPushMessageReceivingService.int_notification_number);
-        assertEquals("A gift from Ann", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Arguments are the text, job id 42, source "friend" and gift context 3, which the asserts
+        // below read back.
+        Notification posted = postPush("A gift from Ann", 42, "friend", 3);
 
         launch(Shadows.shadowOf(posted.contentIntent).getSavedIntent()); // the player taps it
         // The tap relaunches the game with the notification's saved intent, and the engine then
@@ -136,4 +179,25 @@
         // The job id reads 0 on a second call, so each push job reaches the engine only once.
         assertEquals(0, engine.JAVA_GetRemoteNotifJobId());
     }
+
+    @Test
+    public void eachPushMessageCarriesItsOwnValues() {
+        // Other values than above, so a tap cannot pass by reporting fixed or earlier ones.
+        Notification posted = postPush("Your clan needs you", 7, "clan", 0);
+
+        launch(Shadows.shadowOf(posted.contentIntent).getSavedIntent()); // the player taps it
+        assertEquals(7, engine.JAVA_GetRemoteNotifJobId());
+        assertEquals(PDPush.PUSHNOTIFICATIONACTION.PUSHNOTIFICATIONACTION_LAUNCH.ordinal(), engine.JAVA_GetRemoteNotifAction());
+        assertEquals(0, engine.JAVA_GetRemoteNotifGiftContext());
+        assertEquals("clan", engine.JAVA_GetRemoteNotifSource());
+    }
+
+    @Test
+    public void launchWithoutAPushReportsNoJob() {
+        Context app = RuntimeEnvironment.getApplication();
+        controller.pause().stop().destroy();
+        launch(new Intent(app, Golf.class)); // opened from the launcher, not from a notification
+        // With no push behind the launch, the engine has no job to pick up.
+        assertEquals(0, engine.JAVA_GetRemoteNotifJobId());
+    }
 }
